Sorting the farm lists by a field such as age leaves every farm that shares a value in whatever order the list happened to arrive in, and sorting descending flips that arbitrary order. Users comparing farms of the same age or cost cannot tell how ties are ordered. Allow a second field to be named that decides the order among tied farms, for both ascending and descending sorts. Existing single-field sorts must behave exactly as they do now.

Today sortByAsc sorts the list in place with one comparator chosen by the sortType key, and sortByDesc runs that ascending sort and reverses the list. ArrayList.sort is stable, so farms with equal values keep their incoming order when ascending and come out in the reverse of it when descending. For keys like "age" or "mortper", many farms probably share a value, so a large part of the result is ordered by nothing the user chose. The class only knows one key per call, so it cannot be asked to break ties.

I want an optional second key. The switch already maps every key string to a comparator, so the cheapest correct way is to lean on stability: sort by the tie-break key first, then by the primary key. The second, stable pass groups farms by the primary value and keeps the tie-break order inside each group. Pulling the comparators out of the switch so they can be chained with thenComparing would give the same ordering, but it means rewriting all the cases and touching the path the callers use. Two passes over an already sorted list cost little for lists of farms. I add a three-argument sortByAsc and a three-argument sortByDesc next to the existing methods; the two-argument versions, and the calls in the declare-farms screen, stay untouched and keep their results.

For descending I reverse the full ascending result, as the existing sortByDesc does. That gives a true descending order on both keys: largest primary value first, and within a tie the largest tie-break value first. That seems the natural meaning of "sort descending, then by X".

Take farms in the order A (age 10, housed 500), B (age 8, housed 300), C (age 10, housed 200). Sorting ascending by "age" alone gives B, A, C, and descending gives C, A, B, because A and C keep, then reverse, their input order. With "housed" as the tie-break, the first pass gives C, B, A, and the age pass then gives B, C, A; descending reverses that to A, C, B, so among the age-10 farms the one with 500 housed comes first. A test should pin exactly this, plus a check that the two-argument methods still produce B, A, C and C, A, B.

Edge cases follow the existing rules, since each pass is the old sortByAsc. An unknown tie-break key makes its pass a no-op, so the result equals the single-key sort. An unknown primary key leaves the list ordered by the tie-break key alone, which is odd but consistent with how an unknown key already behaves. A null key on either side throws at the switch, and a null getter value throws during its pass. The class comment says lists are sorted by one named field, which would no longer be true, so it needs to mention the optional tie-break field.

@@ -1,6 +1,7 @@
 /*
- * Sorts lists of LiftingFarmsData in place by one named field, ascending or descending, through a
- * lazily created shared instance.
+ * Sorts lists of LiftingFarmsData in place by one named field, optionally with a second named field
+ * that orders farms whose first values are equal, ascending or descending, through a lazily created
+ * shared instance.
  */
 package in.raltania.bfm.util;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Sorts by sortType and, among farms whose sortType values are equal, by thenBy. Sorting by
+     * thenBy first and then by sortType gives this, because the second stable sort keeps the
+     * thenBy order inside each group of equal values. Both keys follow the rules of sortByAsc: an
+     * unknown key skips its pass (an unknown sortType leaves the list ordered by thenBy alone), and
+     * a null key throws.
+     */
+    public ArrayList<LiftingFarmsData> sortByAsc(ArrayList<LiftingFarmsData> farmsData, String sortType, String thenBy){
+        sortByAsc(farmsData, thenBy);
+        return sortByAsc(farmsData, sortType);
+    }
+
+    /**
      * Reverses the ascending result in place, so values 3,1,2 become 1,2,3 and then 3,2,1. Farms
      * with equal values end up in the reverse of their original order, and an unknown key just
      * reverses the input.
@@ -119,4 +132,14 @@
         Collections.reverse(farmsData1);
         return farmsData1;
     }
+
+    /**
+     * Reverses the result of the three-argument sortByAsc in place, so the largest sortType values
+     * come first and farms with equal sortType values come out in descending thenBy order.
+     */
+    public ArrayList<LiftingFarmsData> sortByDesc(ArrayList<LiftingFarmsData> farmsData, String sortType, String thenBy){
+        ArrayList<LiftingFarmsData> farmsData1 = sortByAsc(farmsData, sortType, thenBy);
+        Collections.reverse(farmsData1);
+        return farmsData1;
+    }
 }
